The swipe guide's hand does not follow the view it is drawn in. The slide keeps the start position worked out before the first layout, so a guide narrower than half the screen starts its hand outside the view, and a wider one starts partway in. A layout pass in mid-loop makes the hand jump.

The slide should always run from the right edge of the current width to the left. The default width should be half the current screen, never exceeding the limit the parent gives. The loop should run only while the guide is really shown, without needless restarts.

The guide has one job: slide a hand from the right edge to x = 0 in a loop, so that the user understands the gesture. For that, the start of the slide has to be the right edge of the view as it is laid out. In the present code it is the right edge of a width that is guessed in the constructor, and the rest of the trouble follows from that guess.

The constructor sets `viewWidth` to half the screen and derives `offsetX` from it. `startAnimation` then builds `move` with `ValueAnimator.ofFloat(offsetX, 0f)`, which captures the float at that moment. Android attaches a view before it measures it for the first time, so the captured number comes from the guess and not from `onMeasure`. The comment above `move` admits that a later measure does not change where each loop starts.

Take a 1080 px screen and a 90 px icon. The guess is 540, so `offsetX` is 450 and `move` runs from 450 to 0. If the parent then measures the view with an EXACTLY spec of 300, `onMeasure` sets `viewWidth` to 300 and `offsetX` to 210, but the next animation frame overwrites `offsetX` with a value near 450. The hand is beyond the right edge until the value drops below 300, which is a third of the whole distance. With an EXACTLY width of 1080 the error goes the other way: the hand should start at 990 and starts at 450.

The second symptom comes from `offsetX` having two writers. The update listener writes it on each frame and `onMeasure` resets it to the start position. In a frame that also needs layout, animation callbacks run before the measure pass, and drawing comes last. If the animator has just written 200 in a 540 px view, the measure puts 450 back and `onDraw` uses 450. The hand flashes at the right edge for one frame and then continues from where the animator is.

I could rebuild the animator whenever the size changes, by cancelling the set and creating `move` with a new start value. That restarts the loop on every resize, needs care so that the set does not collect extra children, and still leaves pixel positions stored in two places. Calling `setFloatValues` on `move` from `onMeasure` is smaller, but it ties measuring to the animator's lifetime and can still move the hand in mid-loop.

I prefer to animate something that does not depend on the width at all. `move` runs from 0 to 1 and the listener stores the value in `slideProgress`. `currentOffsetX` turns it into pixels at draw time: the travel is `width` minus the icon width, multiplied by `1f - slideProgress`. Nothing has to be captured or reset, and the progress has a single writer, the listener. The order of attach and measure stops mattering.

For the 300 px view, the travel becomes 210, so the hand is at 210 at progress 0, at 105 at progress 0.5 and at 0 at progress 1. For the 540 px view, the positions run from 450 to 0 as they do today, because the interpolator applies to a linear range in both cases. A guide that already has the default width therefore keeps its motion, and the fade animator on `alpha` is not involved.

A view narrower than the icon needs a decision. With 60 px of width and a 90 px icon the subtraction gives -30, and multiplying that by the remaining progress would slide the hand to the right. I clamp the travel to 0, so the icon rests at x = 0 and the fade alone carries the loop. That is a degenerate layout, but a backwards swipe hint would be worse than a still one.

`onMeasure` has its own weakness, and it matters once the slide trusts the laid-out width. It looks only at EXACTLY, so an AT_MOST spec of 400 still yields 540 on the 1080 px screen, and the parent may clip the very edge the hand starts from. It also overwrites `viewWidth` permanently: after an EXACTLY 300 pass, a later AT_MOST 1080 pass still answers 300. A parent that measures its children more than once with different specs can run into this.

The platform's `resolveSize` covers all three modes. EXACTLY returns the given size as today, AT_MOST returns the smaller of the preferred width and the limit, and UNSPECIFIED returns the preferred width. So AT_MOST 400 gives 400, and AT_MOST 1080 gives 540 whatever came before. I make `preferredWidth` a getter, so that half the screen is read at each measure. If the hosting activity handles rotation without being recreated, which is possible for a live room, a value stored at construction would be stale. The height stays the icon height.

The loop has the same habit of trusting the wrong input when it decides whether to run. `onVisibilityChanged` reacts to its `visibility` argument, but that argument describes `changedView`, which can be an ancestor. If the guide itself is GONE and its container becomes VISIBLE, the present code starts the set and invalidates a view that nobody sees. The reverse also happens: making the guide VISIBLE inside a hidden container starts the loop. The generated binding holds `guideView` beside a `ConstraintLayout` named `layoutGuide`, so the container is probably what gets toggled in practice.

`isShown` answers the actual question, because it walks from the view up through its parents. I put the decision into `updateAnimation` and call it from both `onAttachedToWindow` and `onVisibilityChanged`. When a hidden ancestor becomes visible later, the visibility callback reaches this view and the loop starts then, so declining to start at attach loses nothing. I do not use `onVisibilityAggregated`, since it needs API 24 and I would have to check the minimum SDK first.

With both callbacks leading to the same place, a normal attach asks for a start twice: once from `onAttachedToWindow` and again when the platform reports the initial visibility. Today the second call restarts a set that is already running. `startAnimation` therefore returns early when `animatorSet.isStarted` is true. A cancelled set is no longer started, so hiding and showing the guide still begins a fresh loop from the right edge. The existing check on `childAnimations` continues to prevent a second pair of animators.

A test should pin down the geometry first: an EXACTLY width of 300 with a 90 px icon draws the hand at 210 when a loop begins, and another measure in mid-loop leaves the drawn position alone if the width is unchanged. For measuring, AT_MOST 400 on a 1080 px screen must report 400, and EXACTLY 300 followed by AT_MOST 1080 must report 540. For visibility, a GONE guide whose container becomes VISIBLE must not have a running set, and making the guide visible afterwards must start it.

@@ -1,9 +1,10 @@
 /*
  * Draws a line bitmap with a hand icon on top and loops an 800 ms animation that slides both from
- * the right edge toward x = 0 while fading the view in. onMeasure sets the width (half the screen
- * unless the spec is EXACTLY) and the height, and resets offsetX. Each animation frame writes
- * offsetX and invalidates, and onDraw reads it. One animatorSet is built on first attach,
- * restarted on later attaches or when shown, and cancelled on detach or when hidden.
+ * the right edge toward x = 0 while fading the view in. onMeasure resolves the width (half the
+ * screen by default) against the spec and sets the height. Each animation frame writes
+ * slideProgress and invalidates, and onDraw turns it into pixels using the current width. One
+ * animatorSet is built when the view is first shown, restarted whenever it is shown again, and
+ * cancelled on detach or when the view or a parent is hidden.
  */
 package com.soltetec.liveroom.support.widget
 
@@ -37,22 +38,30 @@
         BitmapFactory.decodeResource(resources, R.mipmap.ic_live_line)
     }
     private val animatorSet by lazy { AnimatorSet() }
-    private var offsetX: Float
     /**
-     * Half the screen width, e.g. 540 on a 1080 px screen; only an EXACTLY width spec replaces it.
+     * Position within the slide: 0 is flush with the right edge, 1 is x = 0.
      */
-    private var viewWidth = resources.displayMetrics.widthPixels / 2
+    private var slideProgress = 0f
+    /**
+     * Half the current screen width, e.g. 540 on a 1080 px screen; the width spec may override it.
+     */
+    private val preferredWidth: Int
+        get() = resources.displayMetrics.widthPixels / 2
 
-    init {
-        // Puts the icon flush with the right edge: width 540 and a 90 px icon give offsetX 450.
-        offsetX = (viewWidth - iconBitmap.width).toFloat()
+    /**
+     * Left edge of the icon in this frame: width 540 and a 90 px icon give 450 at progress 0.
+     */
+    private fun currentOffsetX(): Float {
+        // A view narrower than the icon has no room to slide, so the icon stays at x = 0.
+        val travel = (width - iconBitmap.width).coerceAtLeast(0)
+        return travel * (1f - slideProgress)
     }
 
-    private fun drawIcon(canvas: Canvas) {
+    private fun drawIcon(canvas: Canvas, offsetX: Float) {
         canvas.drawBitmap(iconBitmap, offsetX, 0f, iconPaint)
     }
 
-    private fun drawLine(canvas: Canvas) {
+    private fun drawLine(canvas: Canvas, offsetX: Float) {
         canvas.drawBitmap(lineBitmap, offsetX + iconPadding, iconPadding, rectPaint)
     }
 
@@ -62,18 +71,22 @@
      * 2. 执行渐变动画
      */
     private fun startAnimation() {
+        // Attach and the visibility callback can both ask for the same run.
+        if (animatorSet.isStarted) {
+            return
+        }
         // Children exist only after the first build, so a second attach restarts the set instead
         // of adding another pair of animators.
         if (animatorSet.childAnimations.isNotEmpty()) {
             animatorSet.start()
             return
         }
-        // The start value is captured once here, so every loop restarts from this offsetX even if
-        // a later measure changes it.
-        val move = ValueAnimator.ofFloat(offsetX, 0f)
+        // Animates a fraction instead of pixels, because the first attach comes before the first
+        // measure and the width can change later.
+        val move = ValueAnimator.ofFloat(0f, 1f)
         move.repeatCount = ObjectAnimator.INFINITE
         move.addUpdateListener { anim ->
-            offsetX = anim.animatedValue as Float
+            slideProgress = anim.animatedValue as Float
             invalidate()
         }
         val scale = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
@@ -85,9 +98,20 @@
     }
 
 
+    /**
+     * Runs the loop only while this view and all its parents are visible.
+     */
+    private fun updateAnimation() {
+        if (isShown) {
+            startAnimation()
+        } else {
+            animatorSet.cancel()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimation()
+        updateAnimation()
     }
 
 
@@ -98,30 +122,24 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawLine(canvas)
-        drawIcon(canvas)
+        val offsetX = currentOffsetX()
+        drawLine(canvas, offsetX)
+        drawIcon(canvas, offsetX)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val modeX = MeasureSpec.getMode(widthMeasureSpec)
-        if (modeX == MeasureSpec.EXACTLY) {
-            viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        }
-        offsetX = (viewWidth - iconBitmap.width).toFloat()
+        // EXACTLY replaces the preferred width, AT_MOST only caps it.
+        val resolvedWidth = resolveSize(preferredWidth, widthMeasureSpec)
         // Height is always the icon height, whatever the height spec asks.
-        setMeasuredDimension(viewWidth, iconBitmap.height)
+        setMeasuredDimension(resolvedWidth, iconBitmap.height)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // While hidden, cancelling stops the per-frame invalidate calls.
-        if (visibility==View.VISIBLE){
-            animatorSet.start()
-        }else{
-            animatorSet.cancel()
-        }
-
+        // visibility belongs to changedView, which may be a parent, so it does not say whether
+        // this view is shown. While hidden, cancelling stops the per-frame invalidate calls.
+        updateAnimation()
     }
 
 }
